Reading a stream always starts with a 128-byte buffer and grows from there, even when the caller already knows how long the content is. A large stream then passes through a string of buffers and is copied once more into the result, so it briefly needs about three times its size in memory.

Let a caller state the length it expects, so that a correct figure needs no final copy. A wrong figure must still return every byte. A negative length should be rejected as an illegal argument, and one beyond the array cap should fail with the existing out-of-memory error. Reads without a length stay as they are.

The read loop picks its first buffer with Math.max(128, Integer.highestOneBit(0) * 2). The argument is the constant 0, so the second operand is always 0 and the first buffer is always 128 bytes. After that the size is multiplied by four while it is below 4096 and by two from then on. Nothing lets a caller say how much is coming, although someone reading a file or an archive entry often has that number at hand.

Take a stream of 1,048,576 bytes. Assuming toIntClamped hands back any value that fits an int, as its name suggests, the present loop allocates 128, 512, 2048, 8192, 16384 and so on up to 524288. Those ten buffers hold 1,043,072 bytes together. The remaining 5,504 bytes go into an eleventh buffer of 1,048,576. That is 2,091,648 bytes of buffers, and concatenate then needs another 1,048,576 for the result. The cost comes from not knowing the length, so better growth factors would only move it around.

I want a second readBytes that takes the expected size as a long, because lengths usually arrive as long from the platform. It allocates one array of that size and fills it. If the stream ends early, it passes the deque and the real count to concatenate, which trims. If the array fills up, the ordinary growing loop carries on from there with the array already queued. For the same 1,048,576 bytes with a correct size, that means the one array plus an 8192-byte buffer that meets the end of the stream. The total still equals the first array's length, so concatenate returns that very array through its result.length == initialTotal branch. That branch now matters for the feature, so it deserves a comment.

I considered asking inputStream.available() inside the existing method instead. That number is only an estimate of what can be read without blocking. It would also change how every present caller allocates. An explicit figure from someone who knows the length is clearer, and it leaves the one-argument method alone. I also considered merely seeding bufferSize with the expected size. The growth step would then double it, so an exact megabyte would be followed by a two-megabyte buffer just to discover the end of the stream.

The loop therefore moves into a private readRemaining that receives the deque and the bytes already held. Its first buffer depends on that count, limited to 4096 before highestOneBit and doubled afterwards. With nothing held it is 128, exactly as now, and with 4096 or more held it is 8192. Applying the limit before doubling matters: a held count of 2^30 or more would otherwise overflow when doubled, and Math.max would drop it back to 128.

Both paths need to read until a buffer is full or the stream ends, so I put that into one small helper that returns the count. In the growing loop, maxLen is at least 1 because the loop only runs below the cap, and the buffer has exactly that length. A count below maxLen therefore means the end of the stream, the same moment at which the present code sees -1 and returns. The running total at that point is the same too.

The expected size is a promise about speed and must never decide the content. With 1000 expected and 1500 delivered, the first array takes 1000, a 1024-byte buffer takes the other 500, and the result is 1500 bytes. With 1000 expected and 300 delivered, the array is trimmed to 300. An expected size of 0 queues an empty array and then starts at 128, so a non-empty stream is still read whole. The price of an overlarge figure is that its array is allocated up front, which the method's comment should say.

Two inputs cannot be honoured. A negative size is a caller's mistake and gets an IllegalArgumentException. A size above 2147483639 cannot become an array under the cap, so it gets the same OutOfMemoryError text as oversized input, before anything is read. A size of exactly 2147483639 is allowed: once the array is full the loop does not run, and the existing one-byte check decides between an exact fit and too much input.

A test should compare both methods on streams shorter than, equal to and longer than the expected size, including 0 and an empty stream. It should use a stream that returns only a few bytes per read, since the helper has to cope with short reads. It should also pin the two rejected sizes and check that the one-argument method still asks for 128 bytes first. Existing callers gain nothing until they pass a length, and which of them know one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a deque of growing buffers from the stream, then joins them with concatenate into one
- * array trimmed to the bytes actually read, capped at 2147483639.
+ * array trimmed to the bytes actually read, capped at 2147483639. A caller that knows the length
+ * can have the first buffer sized to it.
  */
 package G2;
 
@@ -31,6 +32,7 @@
         }
         byte[] result = (byte[]) deque.remove();
         if (result.length == initialTotal) {
+            // No copy here: a stream that matches its expected size ends up on this path.
             return result;
         } else {
             int remaining = initialTotal - result.length;
@@ -47,26 +49,46 @@
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
+        return readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with one buffer of expectedSize bytes that is allocated up
+     * front. An exact size saves the final copy; a wrong one never changes the bytes returned.
+     */
+    public static byte[] readBytes(InputStream inputStream, long expectedSize) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        byte[] first = new byte[(int) expectedSize];
         ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
-        int totalLength = 0;
-        int bufferSize;
+        deque.add(first);
+        int totalLength = fill(inputStream, first);
+        if (totalLength < first.length) {
+            return concatenate(deque, totalLength);
+        }
+        return readRemaining(inputStream, deque, totalLength);
+    }
+
+    /** Reads on to the end of the stream, after the totalLength bytes that fill the deque. */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque<byte[]> deque, int totalLength) throws IOException {
+        // The first buffer here is 128 to 8192 bytes, depending on how much is already held.
         // Buffers grow fourfold while small, then double, up to the maximum array size.
-        for (bufferSize = Math.max(128, Integer.highestOneBit(0) * 2), bufferSize = Math.min(bufferSize, 8192); totalLength < 2147483639; bufferSize = AppComposables.toIntClamped((long) bufferSize * (bufferSize < 4096 ? 4 : 2))) {
+        for (int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(totalLength, 4096)) * 2); totalLength < 2147483639; bufferSize = AppComposables.toIntClamped((long) bufferSize * (bufferSize < 4096 ? 4 : 2))) {
             // Trims the last buffer so the running total never passes the cap.
             int maxLen = Math.min(bufferSize, 2147483639 - totalLength);
             byte[] buffer = new byte[maxLen];
             deque.add(buffer);
-            int nRead = 0;
-            while (nRead < maxLen) {
-                int read = inputStream.read(buffer, nRead, maxLen - nRead);
-                if (read == -1) {
-                    // A partly filled last buffer is fine, because concatenate copies only
-                    // totalLength bytes.
-                    return concatenate(deque, totalLength);
-                } else {
-                    nRead += read;
-                    totalLength += read;
-                }
+            int nRead = fill(inputStream, buffer);
+            totalLength += nRead;
+            if (nRead < maxLen) {
+                // A partly filled last buffer is fine, because concatenate copies only
+                // totalLength bytes.
+                return concatenate(deque, totalLength);
             }
         }
         // With the cap reached, one extra byte is read to tell an exact fit from oversized input.
@@ -77,4 +99,14 @@
         return concatenate(deque, 2147483639);
     }
 
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int nRead = 0;
+        int read;
+        while (nRead < buffer.length && (read = inputStream.read(buffer, nRead, buffer.length - nRead)) != -1) {
+            nRead += read;
+        }
+        return nRead;
+    }
+
 }
